On the closed-order detail screen the order number is only displayed, so anyone who needs to quote it, for example to the merchant, has to retype it. Let users long-press it to copy the bare number to the clipboard, with a short confirmation message.

When the detail response succeeds, the screen writes the order number into tv_Order_Num as one string, the label "订单编号:" followed by getOrderCode(). Nothing next to that call gives the view any behaviour beyond showing text. An order code is long and meaningless to a person, so retyping it invites mistakes, and this is also the value someone is most likely to need when asking about a closed trade.

I attach a long-press listener right after the text is set, so the gesture only starts working once a number from the server is on screen. Putting the code in its own final local lets the listener copy exactly the value just displayed. Reading the text back from the view would be shorter, but it would bring the label along and force me to strip it. I prefer a long press to a plain tap because an accidental touch should not overwrite whatever the user already has on the clipboard. Setting the listener in code also leaves the generated view binding alone, which today only looks up tv_Order_Num as a TextView.

With a code of A1, the view shows "订单编号:A1" now and will keep showing it; long-pressing will put A1 on the clipboard, show "订单编号已复制" and consume the event. If the server sends no code, the string concatenation yields "订单编号:null". In that case, or for an empty code, the listener returns false, leaving the clipboard untouched and claiming no success.

If the response handler runs again, setOnLongClickListener replaces the earlier listener, so copies cannot pile up. The clipboard classes and Context need imports. A test should pin down that the clip holds the code without its label, that the confirmation appears, and that a null or empty code changes nothing on the clipboard. It is worth checking that the layout does not make this text selectable, since that would compete for the same gesture; it probably does not.

@@ -10,6 +10,9 @@
 package quanpin.ling.com.quanpinzulin.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,6 +189,21 @@
                     tv_Address.setText(responseDataBean.getOrderAddress());
                     tv_Create_Time.setText("创建时间:"+responseDataBean.getCreateTime());
                     tv_Order_Num.setText("订单编号:"+responseDataBean.getOrderCode());
+                    // Long-pressing the order number copies the bare code, without the label. A
+                    // missing code leaves the clipboard as it is.
+                    final String copyCode = responseDataBean.getOrderCode();
+                    tv_Order_Num.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (copyCode == null || copyCode.isEmpty()){
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", copyCode));
+                            ToastUtils.getInstance().showToast("订单编号已复制");
+                            return true;
+                        }
+                    });
                     // The deal text is cleared to an empty string on every successful load.
                     tv_Order_Deal.setText("");
                     //展示信息
